The local device panel presenter repeats the same small pieces of logic in several places. The FitmentManager lookup by real device id is written out separately in the constructor, the existence check, the title and the device-info getter. The removed-device guard, with its "11002" / "device is removed" pair, is copied between the two property methods, each nesting the whole request in an else branch. The alarm navigation methods both build the same device-id and dp extras by hand. These copies should be consolidated so they cannot drift apart. Callers must see exactly the same results, error codes and route extras as today.

The presenter serves one locally managed device, identified by mDevId. Almost everything it reports about that device comes from one call: FitmentManager.getInstance().getDeviceBeanByRealDevId(mDevId). That exact expression is written out four times. The VRF branch of the constructor uses it to get the mesh id. isDevExist spreads it over several lines and compares it with null. getTitle uses it to read the name, and the no-argument getDevInfo passes its result on to getDevInfo(DeviceBean). Each copy means the same thing, "this presenter's bean, or null once the device is gone", but nothing in the code says so. A reader has to check every copy to confirm they all look up the same id.

I want one private getDeviceBean method that returns that lookup, with a short doc comment saying the result is null once the device is unknown. The four call sites then call it. isDevExist shrinks to a comparison of getDeviceBean() with null. Its existing comment still holds, because the check still goes through FitmentManager's beans by real id and not through mDevice. I prefer a method over caching the bean in a field. The bean can disappear when the device is removed, and isDevExist and getTitle depend on seeing that at once. A cached field would quietly change those results, while a method keeps every call a fresh lookup as it is now.

The second piece of duplication is the removed-device guard in getDeviceProperty and saveDeviceProperty. Both check isDevExist and, if it fails, call onError with the literal pair "11002" and "device is removed". The comment in getDeviceProperty even points out that saveDeviceProperty uses the same code and message. That pair is effectively an error contract with the JS side, so it should be written once. I am moving it into two private static final String constants next to the other constants, with a comment saying which methods report them. The values do not change, so the JS side receives byte-for-byte the same code and message.

I considered folding the guard itself into one helper that takes the callback. The two methods use different callback types, though: IPropertyCallback<Map> in one and IResultCallback in the other. They share no interface I can rely on here. A generic helper would need an adapter or a boolean return plus a separate call, and that would add more code than it removes. The constants carry the part that must stay identical. The guard itself is two short lines.

What makes both property methods awkward is the structure around that guard. The entire business request sits in an else branch, one level deeper than it needs to be. Turning the guard into an early return, with onError followed by return, lets the request and its anonymous Business.ResultListener sit at method level. Control flow does not change. When the device is missing, the callback gets the error and no request is made. When it exists, RNPanelBusiness is called with 0 and mDevId as before, and the failure and success handlers forward the same values under the same null checks. The removed-device branch still calls the callback without a null check, exactly as it does today. I am keeping that difference, because adding a null guard there would be a separate change.

The third piece is the alarm navigation. gotoAlarmActivity and gotoDpAlarmActivity both create a Bundle and put mDevId under "extra_gwid" and "extra_devid" and the dp code under "extra_dp". The second method then adds the task name, repeat mode and title background colour. A comment in gotoAlarmActivity describes that relationship in prose. A private createAlarmBundle(dpCode) method can express it in code: it returns the three shared extras, gotoAlarmActivity routes that bundle straight to "alarm", and gotoDpAlarmActivity adds its three extras before routing to "newAlarm". The helper's doc comment takes over the description of the shared keys. The comment in gotoAlarmActivity no longer has a place to live and goes with the old code. If both routes ever need a different gateway key, only one place has to change.

Key order within a Bundle does not matter to the receiving screen, because extras are read by key. Even so, the helper puts the keys in the same order as today, and gotoDpAlarmActivity adds its extras afterwards, so the bundles are built in the same sequence as before. The route names "alarm" and "newAlarm" stay literal in each method, since they are the one thing that differs between the two.

The edge cases all concern the null result of the lookup. getTitle still checks the bean for null and returns "" in that case. The no-argument getDevInfo still passes a possibly null bean to getDevInfo(DeviceBean), which still returns null for it, so the comment above it stays accurate. In the constructor, the VRF branch still calls getMeshId on the bean just as before. The helper returns exactly what the inline call returned, so the constructor's behaviour for a VRF device without a bean does not change. Calling getDeviceBean from the constructor is safe, because it only reads mDevId, which is assigned before the call.

getDevInfo(DeviceBean) also does a lookup, but through FitmentPanelUtil.getFDeviceBean(mContext, mDevId), which returns the fitment record and not the DeviceBean. It is a different source, so it stays as it is. The listener for LAN sub-device activation passes foreign beans into that same method and is not a lookup of this device, so it is also left alone.

Here is an example with a removed device, where the lookup returns null. Today getDeviceProperty calls propertyCallback.onError("11002", "device is removed") and returns through the if branch. With the new lines, isDevExist evaluates getDeviceBean() != null as false, so the callback gets onError with ERROR_CODE_DEVICE_REMOVED and ERROR_MSG_DEVICE_REMOVED, which are "11002" and "device is removed", and the method returns before any RNPanelBusiness is created. saveDeviceProperty behaves the same way, with resultCallback receiving the same pair. For the same device, getTitle returns "" before and after.

A second example: gotoDpAlarmActivity("switch_1", "Timer", 1, 5). Today the bundle holds extra_gwid and extra_devid equal to mDevId, extra_dp "switch_1", extra_task_name "Timer", extra_repeat_mode 1 and extra_title_background_color 5, and it is routed to "newAlarm". With createAlarmBundle the first three come from the helper and the last three are added afterwards, giving the same six entries on the same route. gotoAlarmActivity("switch_1") still sends only the first three, to "alarm".

ThingRCTLocalPanelManager builds the presenter with the current activity and the device id. The constructor signature and every public override stay as they are, so that call site compiles and behaves as before. All the new members are private, so no other class can depend on them.

Tests for this should pin down the observable contract rather than the structure. For a device unknown to FitmentManager, both property methods must report "11002" and "device is removed" and make no business request. For a known device, the request must still receive 0 and the real id. Each alarm route must receive exactly the expected extras. getTitle must return "" for an unknown device and the bean's name for a known one. A check that getDevInfo() returns null for an unknown device rounds off the lookup cases.

@@ -84,6 +84,14 @@
      */
     private static final int TYPE_MENU_LOCAL = 99;
 
+    /**
+     * Error code and message reported by getDeviceProperty and saveDeviceProperty when the device
+     * is no longer known to FitmentManager.
+     */
+    private static final String ERROR_CODE_DEVICE_REMOVED = "11002";
+
+    private static final String ERROR_MSG_DEVICE_REMOVED = "device is removed";
+
     public RNDeviceLocalPanelPresenter(Activity activity, String devId) {
         super(activity);
         mDevId = devId;
@@ -93,7 +101,7 @@
 
         if (VRFProductUtil.isVrfDevice(mDevId)) {
             // The VRF device's mesh id serves as the gateway id for sub-device activation.
-            DeviceBean bean = FitmentManager.getInstance().getDeviceBeanByRealDevId(mDevId);
+            DeviceBean bean = getDeviceBean();
             ThingLanGwSubActivatorBuilder builder = new ThingLanGwSubActivatorBuilder()
                     .setGwId(bean.getMeshId())
                     .setListener(lanSubDevActivatorListener);
@@ -118,12 +126,17 @@
         mDevice.registerDevListener(this);
     }
 
+    /**
+     * Looks up this presenter's device among FitmentManager's beans by real id; null once the
+     * device is no longer known.
+     */
+    private DeviceBean getDeviceBean() {
+        return FitmentManager.getInstance().getDeviceBeanByRealDevId(mDevId);
+    }
+
     private boolean isDevExist() {
         // Existence is checked against FitmentManager's beans by real id, not against mDevice.
-        return
-                FitmentManager
-                        .getInstance()
-                        .getDeviceBeanByRealDevId(mDevId) != null;
+        return getDeviceBean() != null;
     }
 
     /**
@@ -156,34 +169,34 @@
 
     @Override
     public void getDeviceProperty(final IPropertyCallback<Map> propertyCallback) {
-        // A removed device fails at once with code 11002 and no request; saveDeviceProperty uses
-        // the same code and message.
+        // A removed device fails at once with the shared device-removed code and message and no
+        // request; saveDeviceProperty applies the same guard.
         if (!isDevExist()) {
-            propertyCallback.onError("11002", "device is removed");
-        } else {
-            // The business layer gets 0 as its first argument and the real device id; failure
-            // passes on the response's error code and message, and success passes the map straight
-            // to the callback.
-            new RNPanelBusiness()
-                    .getDeviceProperty(
-                            0,
-                            mDevId,
-                            new Business.ResultListener<Map>() {
-                                @Override
-                                public void onFailure(BusinessResponse bizResponse, Map map, String apiName) {
-                                    if (null != propertyCallback) {
-                                        propertyCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                                    }
+            propertyCallback.onError(ERROR_CODE_DEVICE_REMOVED, ERROR_MSG_DEVICE_REMOVED);
+            return;
+        }
+        // The business layer gets 0 as its first argument and the real device id; failure
+        // passes on the response's error code and message, and success passes the map straight
+        // to the callback.
+        new RNPanelBusiness()
+                .getDeviceProperty(
+                        0,
+                        mDevId,
+                        new Business.ResultListener<Map>() {
+                            @Override
+                            public void onFailure(BusinessResponse bizResponse, Map map, String apiName) {
+                                if (null != propertyCallback) {
+                                    propertyCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                                 }
-
-                                @Override
-                                public void onSuccess(BusinessResponse bizResponse, Map map, String apiName) {
-                                    if (null != propertyCallback) {
-                                        propertyCallback.onSuccess(map);
-                                    }
+                            }
+
+                            @Override
+                            public void onSuccess(BusinessResponse bizResponse, Map map, String apiName) {
+                                if (null != propertyCallback) {
+                                    propertyCallback.onSuccess(map);
                                 }
-                            });
-        }
+                            }
+                        });
     }
 
     @Override
@@ -199,7 +212,7 @@
     @Override
     public String getTitle() {
         // Falls back to an empty title, not null, when the device is no longer known.
-        DeviceBean deviceBean = FitmentManager.getInstance().getDeviceBeanByRealDevId(mDevId);
+        DeviceBean deviceBean = getDeviceBean();
         if (deviceBean == null) {
             return "";
         } else {
@@ -209,25 +222,28 @@
 
     @Override
     public void gotoAlarmActivity(String dpCode) {
-        Bundle bundle = new Bundle();
-        // Both "extra_gwid" and "extra_devid" carry mDevId; gotoDpAlarmActivity sends the same
-        // pair plus task name, repeat mode and title colour to the "newAlarm" route.
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putString("extra_dp", dpCode);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "alarm", bundle));
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "alarm", createAlarmBundle(dpCode)));
     }
 
     @Override
     public void gotoDpAlarmActivity(String dpCode, String taskName, int repeatMode, int color) {
+        Bundle bundle = createAlarmBundle(dpCode);
+        bundle.putString("extra_task_name", taskName);
+        bundle.putInt("extra_repeat_mode", repeatMode);
+        bundle.putInt("extra_title_background_color", color);
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", bundle));
+    }
+
+    /**
+     * Builds the extras shared by the "alarm" and "newAlarm" routes: both "extra_gwid" and
+     * "extra_devid" carry mDevId, and "extra_dp" carries the dp code.
+     */
+    private Bundle createAlarmBundle(String dpCode) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId);
         bundle.putString("extra_devid", mDevId);
         bundle.putString("extra_dp", dpCode);
-        bundle.putString("extra_task_name", taskName);
-        bundle.putInt("extra_repeat_mode", repeatMode);
-        bundle.putInt("extra_title_background_color", color);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", bundle));
+        return bundle;
     }
 
     @Override
@@ -320,29 +336,29 @@
         // Same removed-device guard as getDeviceProperty; on the request path only success or
         // failure matters, and the Boolean body is not inspected.
         if (!isDevExist()) {
-            resultCallback.onError("11002", "device is removed");
-        } else {
-            new RNPanelBusiness().saveDeviceProperty(
-                    0,
-                    mDevId,
-                    dpCode,
-                    data,
-                    new Business.ResultListener<Boolean>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, Boolean resp, String apiName) {
-                            if (null != resultCallback) {
-                                resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            }
+            resultCallback.onError(ERROR_CODE_DEVICE_REMOVED, ERROR_MSG_DEVICE_REMOVED);
+            return;
+        }
+        new RNPanelBusiness().saveDeviceProperty(
+                0,
+                mDevId,
+                dpCode,
+                data,
+                new Business.ResultListener<Boolean>() {
+                    @Override
+                    public void onFailure(BusinessResponse bizResponse, Boolean resp, String apiName) {
+                        if (null != resultCallback) {
+                            resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                         }
-
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, Boolean resp, String apiName) {
-                            if (null != resultCallback) {
-                                resultCallback.onSuccess();
-                            }
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, Boolean resp, String apiName) {
+                        if (null != resultCallback) {
+                            resultCallback.onSuccess();
                         }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -368,7 +384,7 @@
     public WritableMap getDevInfo() {
         // Can return null when the device is no longer known, since getDevInfo(DeviceBean) maps a
         // null bean to null.
-        return getDevInfo(FitmentManager.getInstance().getDeviceBeanByRealDevId(mDevId));
+        return getDevInfo(getDeviceBean());
     }
 
     /**
